The search form's age brackets are defined twice: once when the stored criteria are turned into a spinner position, and again when a spinner position is turned back into a minimum and maximum. Editing one without the other would silently break the round trip. A stored minimum that is not exactly a bracket start, such as 30 or 70, also shows as "any age" even though the search still filters on it. Please define each bracket once and show the bracket that actually contains the stored minimum. Read the country code mapping from one place as well.

The controller moves search criteria between SearchCtrl and two spinners in both directions. When it is built, init turns the stored age minimum into a position in searchSpinnerAge. After that, whenever that spinner fires, saveAgeFromView turns the chosen position back into a minimum and a maximum. Each direction has its own switch statement. They agree today: 18, 26, 36, 46, 56 and 65 map to positions 1 through 6, and positions 1 through 6 map back to 18–25, 26–35, 36–45, 46–55, 56–65 and 65 with no upper bound. Nothing ties the two switches together, though. Someone who moves a bracket boundary in saveAgeFromView and forgets init ends up with a form that reopens on "any age" for that bracket.

The init switch is also stricter than it needs to be. It only recognises the exact minimums that saveAgeFromView writes. Its own comment says any other value leaves position 0. SearchCtrl is a shared instance, so its minimum probably outlives this form and may be set by other code. If it holds 30, the spinner shows position 0 ("any age") while the criteria the search uses still contain 30. What the user sees and what gets searched no longer match.

The country spinner has the same split, on a smaller scale. init fetches R.array.code_country and searches it linearly for the stored code. The item-selected listener fetches the same array again and indexes it with the spinner position. The two directions are consistent, but the lookup and the reverse lookup are written separately, and the resource is fetched each time the country spinner fires.

I want one definition of the age brackets that both directions read. The simplest form that fits the file is a static two-column int table, ageRanges. Row i holds the minimum and maximum for spinner position i+1, and -1 as a maximum means open-ended. Position 0 gets no row, because it stands for both bounds at -1. I considered a small nested class for a bracket, but two ints per row does not justify a type, and the file already uses plain String arrays. Keeping the rows in spinner order also means the table reads like the spinner.

saveAgeFromView becomes a range check on the position. If the position is from 1 to ageRanges.length, it writes that row's minimum and maximum. Otherwise it writes -1 for both. This keeps the old default branch: position 0, any position beyond the table, and a negative position such as an invalid selection all still give -1 and -1. Position 6 still gives 65 and -1, and position 3 still gives 36 and 45. The stored values are the same as before for every position, so whatever SearchCtrl sends onward does not change.

For the reverse direction I add agePositionFor, which works in two passes. The first pass looks for a row whose minimum equals the stored one exactly. The second looks for the first row whose range contains it, where a maximum of -1 counts as no upper limit. Two passes are needed because the table overlaps at 65: the fifth row runs from 56 to 65 and the sixth starts at 65. A containment-only scan would send a stored 65 to position 5. Today it reaches position 6, and saveAgeFromView writes 65 with no maximum, so the exact match has to win. If neither pass matches, the position is 0.

Here are some values through both versions. A stored minimum of 36 gives position 3 under the old switch and position 3 under the new lookup, through the exact pass. A stored 65 gives position 6 both ways. A stored -1 gives position 0 both ways, because -1 is below the first row's 18 and matches nothing. A stored 30 gives position 0 today. Under the new lookup it misses the exact pass, and in the second pass it falls inside 26 to 35, so it gives position 2. A stored 70 gives position 0 today and position 6 under the new lookup, because it is at least 65 and that row has no upper bound. A stored 17 gives 0 both ways.

This containment rule is the one visible difference, and the task asks for it. Once a stored 30 selects position 2, any later age selection event writes 26 and 35 through saveAgeFromView, because that is all position 2 can express. I think that is the honest result, since the spinner cannot hold 30 on its own. The alternative, leaving "any age" on screen while filtering by 30, is the confusing state I want to remove. Android spinners probably also report the initial selection once after layout. If so, even today a stored 30 is probably overwritten with -1 as soon as the form is shown, and the new rule replaces that loss with the nearest bracket. I am not relying on that; the mapping is right either way.

For countries, init loads code_country once into a codeCountries field before anything reads it. Two small helpers go on top of that. countryPositionFor keeps the current rule: the first exact match wins, and a null or unknown code gives 0. Since equals is called on the array entry, a null stored code is still safe. countryCodeFor indexes the array by position. The listener then calls countryCodeFor with the position it already reads through RencontreSearchActionCtrl.this.view. The qualified view reference stays, because the callback's View parameter still hides the field, so that comment remains true. The code array is probably not localised, so holding it for the controller's lifetime does not change which code a position yields. Index alignment with R.array.country is still required, and I keep that note on the helper.

init shrinks to loading the country codes, computing the two positions through the helpers, and then making the same setValues and setListeners calls in the same order. Values are still set before listeners are attached, so the comment explaining that stays accurate. The old comment that described the exact-match switch goes away with the switch, and the description of the bracket rules moves to the table and the helper. The class header comment says init turns the stored minimum and country code into spinner positions, which is still true.

No caller has to adapt. The only construction site builds the controller with the handler, context and inflater exactly as before, and the constructor, getView, getListenerId, getActionTitle and the search button's behaviour stay the same. The spinner layout and the strings behind the positions are untouched, so the table has to keep six rows in the current order. That assumption was already built into both switches.

A test should fix the round trip for every row: for each position from 1 to 6, saving and then looking up the stored minimum returns the same position, with 65 landing on 6 rather than 5. It should also cover the new containment cases (30 to 2, 70 to 6), the unmatched cases (-1 and 17 to 0), and saving positions 0, 7 and -1 to -1 and -1. On the country side, a null code, an unknown code and the first duplicate in code_country should each give the same position the old loop gave.

@@ -28,7 +28,19 @@
 
     private static final int resource = R.layout.search_simple;
     private static final int listenerId = 1018;
+    // Age brackets offered by searchSpinnerAge, one row per spinner position starting at position
+    // 1. Each row holds the minimum and the maximum; a maximum of -1 means no upper bound.
+    // Position 0 has no row and stands for both bounds at -1.
+    private static final int[][] ageRanges = {
+            {18, 25},
+            {26, 35},
+            {36, 45},
+            {46, 55},
+            {56, 65},
+            {65, -1}
+    };
     private SearchCtrl searchCtrl = SearchCtrl.getInstance();
+    private String[] codeCountries;
     private RencontreSearchActionView view;
 
     public RencontreSearchActionCtrl(TheotokosAppActivity.GeneralHandler generalHandler,Context context,LayoutInflater inflater)
@@ -64,39 +76,11 @@
 
     private void init()
     {
-        //--- Init ages
-        int indexAge = 0;
-        int indexCountry = 0;
-
-        // Only the exact minimums written by saveAgeFromView map back to a position: 18 to 1, 26
-        // to 2, 36 to 3, 46 to 4, 56 to 5 and 65 to 6. Any other value, such as -1, leaves
-        // position 0. For example, a stored minimum of 36 selects position 3, which
-        // saveAgeFromView turns back into 36 and 45.
-        switch (searchCtrl.getAgeMin())
-        {
-            case 18:indexAge = 1;break;
-            case 26:indexAge = 2;break;
-            case 36:indexAge = 3;break;
-            case 46:indexAge = 4;break;
-            case 56:indexAge = 5;break;
-            case 65:indexAge = 6;break;
-        }
-
-        //--- Init country
-        boolean looking = true;
-        String[] resCountry = context.getResources().getStringArray(R.array.code_country);
-
-        // Linear search that stops at the first match. If the stored code is null or absent from
-        // code_country, position 0 is used. The index found here selects an entry in the spinner
-        // filled from R.array.country, so both arrays must list countries in the same order.
-        for(int i=0;(i<resCountry.length)&&looking;i++)
-        {
-            if(resCountry[i].equals(searchCtrl.getCodeCountry()))
-            {
-                indexCountry = i;
-                looking = false;
-            }
-        }
+        //--- Init country codes, read by both directions of the country mapping
+        codeCountries = context.getResources().getStringArray(R.array.code_country);
+
+        int indexAge = agePositionFor(searchCtrl.getAgeMin());
+        int indexCountry = countryPositionFor(searchCtrl.getCodeCountry());
 
         // Values are set before any listener is attached, so filling the text fields and the
         // checkbox does not fire the callbacks and write the same values back.
@@ -135,7 +119,7 @@
                     case R.id.searchSpinnerCountry:
                         // The outer view field needs RencontreSearchActionCtrl.this because the
                         // callback's own View parameter hides it.
-                        codeCountry = context.getResources().getStringArray(R.array.code_country)[RencontreSearchActionCtrl.this.view.getSpinnerCountryPosition()];
+                        codeCountry = countryCodeFor(RencontreSearchActionCtrl.this.view.getSpinnerCountryPosition());
                         searchCtrl.setCodeCountry(codeCountry);
                         break;
                     default: break;
@@ -223,41 +207,64 @@
         return theTextWatcher;
     }
 
+    private int agePositionFor(int ageMin)
+    {
+        // An exact bracket minimum wins first, so 65 selects the open bracket rather than 56 to 65.
+        for(int i=0;i<ageRanges.length;i++)
+        {
+            if(ageRanges[i][0] == ageMin)
+            {
+                return i+1;
+            }
+        }
+
+        // Otherwise the first bracket containing the minimum is used, so 30 selects 26 to 35 and
+        // 70 selects the open bracket. Anything below the first bracket, such as -1, gives 0.
+        for(int i=0;i<ageRanges.length;i++)
+        {
+            if((ageMin >= ageRanges[i][0]) && ((ageRanges[i][1] == -1) || (ageMin <= ageRanges[i][1])))
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     private void saveAgeFromView()
     {
-        // Position 0 and any unlisted position set both bounds to -1; position 6 sets a minimum of
-        // 65 and a maximum of -1.
-        switch (view.getSpinnerAgePosition())
-        {
-            default:
-                searchCtrl.setAgeMin(-1);
-                searchCtrl.setAgeMax(-1);
-                break;
-            case 1:
-                searchCtrl.setAgeMin(18);
-                searchCtrl.setAgeMax(25);
-                break;
-            case 2:
-                searchCtrl.setAgeMin(26);
-                searchCtrl.setAgeMax(35);
-                break;
-            case 3:
-                searchCtrl.setAgeMin(36);
-                searchCtrl.setAgeMax(45);
-                break;
-            case 4:
-                searchCtrl.setAgeMin(46);
-                searchCtrl.setAgeMax(55);
-                break;
-            case 5:
-                searchCtrl.setAgeMin(56);
-                searchCtrl.setAgeMax(65);
-                break;
-            case 6:
-                searchCtrl.setAgeMin(65);
-                searchCtrl.setAgeMax(-1);
-                break;
-        }
+        int position = view.getSpinnerAgePosition();
+
+        // Position 0 and any position outside the table set both bounds to -1.
+        if((position >= 1) && (position <= ageRanges.length))
+        {
+            searchCtrl.setAgeMin(ageRanges[position-1][0]);
+            searchCtrl.setAgeMax(ageRanges[position-1][1]);
+        }
+        else
+        {
+            searchCtrl.setAgeMin(-1);
+            searchCtrl.setAgeMax(-1);
+        }
+    }
+
+    private int countryPositionFor(String codeCountry)
+    {
+        // Linear search that stops at the first match. If the code is null or absent from
+        // code_country, position 0 is used. The index selects an entry in the spinner filled from
+        // R.array.country, so both arrays must list countries in the same order.
+        for(int i=0;i<codeCountries.length;i++)
+        {
+            if(codeCountries[i].equals(codeCountry))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String countryCodeFor(int position)
+    {
+        return codeCountries[position];
     }
 
     private void startSearch()
